Adding a photo to a task makes the screen stall. The picked or captured image is compressed on the main thread, and only then does the upload start. The upload itself is split into two background tasks. The second is scheduled from the first one's completion on the main thread, which adds an extra round trip before the task log is written.

Full-size camera photos should not freeze the screen. The whole upload should go through as one background job. Results and toasts must stay as they are, and so must the "|"-joined url sent to the server.

Today `uploadPhoto` starts by calling `ImageUtil.compressImageToFile(file)` directly on the caller's thread. It is reached only from `onActivityResult`, so that is always the main thread. A camera photo taken with `EXTRA_OUTPUT` is written at full resolution, and decoding and re-encoding it is the most expensive step in the whole flow. While it runs, the activity cannot draw or react to touches. The existing comment even says so: "Compression runs on the calling thread before any background work."

The second cost is structural. The first `AsyncTaskService` only posts the file and stores the raw response in a `BaseResultBean` via `setData`. Its `onPost` runs on the main thread, casts the data back to a `String`, and builds and starts a second `AsyncTaskService`. That second task does the JSON parsing, builds the `AddUserTaskLogRequest`, and calls `UserService.addUserTaskLog`. The response wrapping buys nothing. It only exists to carry a string from one background step to the next through the main thread. Each hop means another scheduling round on the main looper, probably another progress indicator from the service class, and a main thread that must be free before the log call can even begin. None of the intermediate state is shown to the user.

Both costs point the same way: everything between "file chosen" and "paths confirmed" should happen in one `doInBack`. The main thread should only start the task and, in `onPost`, either extend `imgList` and notify `imgListAdapter` or show a toast. Compression, the multipart post, the JSON parsing, the path join and the log call all already run, or can run, off the main thread. Gson was already used inside a `doInBack` here, so using it from the background is nothing new.

I also considered a smaller step that only moves compression into the first task's `doInBack` and keeps the two-task chain. It fixes the freeze, but it keeps the pointless main-thread hop and the double scheduling, so I prefer folding the chain into one task. A single anonymous `AsyncTaskService` also keeps `templist` on the same instance that reads it in `onPost`. That matches how the second task works today, so visibility between `doInBack` and `onPost` relies on whatever guarantee the service already gives.

Error handling needs care, because moving compression changes where its exception lands. Today a failure in `compressImageToFile` is caught by the outer `catch (Exception e)` in `uploadPhoto`, which toasts "上传图片异常", and no task is started. Inside `doInBack` I cannot toast, and I do not want to depend on how the service class treats exceptions thrown from the background. So I catch the exception right around the compression, print the stack trace as before, set a `compressFailed` flag on the task, and return an empty `new BaseResultBean()` so that `onPost` receives a real object. `onPost` checks the flag first and shows the same "上传图片异常" text with `Toast.LENGTH_SHORT`, then returns. As before, nothing is uploaded and no log is written in that case. The user sees the same message, now after the background round instead of immediately.

The outer try/catch in `uploadPhoto` stays. It still covers a failure while constructing or starting the task, and its comment is rewritten to say that starting the task is now the only work done there. Around `PostManager.formUpload` I add no catch, exactly as the current first `doInBack` has none. Whatever the service does with an exception from the post stays the same. `formUpload` apparently declares no checked exception, since the current `doInBack` calls it without a try. I cast its result to `String` directly, which is what `onPost` did with `brb.getData()`, so a non-string response fails the same way it does now.

The JSON part keeps its behaviour exactly. A `JSONException` is printed and the task returns `null`, just as the second task's `doInBack` does today, so whatever `onPost` does with a null result is unchanged. A null response string still reaches `new JSONObject(str)` and fails there as before. I thought about reading `pathList` with `getJSONArray` to avoid serialising it to a string and parsing it again with Gson. That would be cheaper, but `getString("pathList")` also accepts a server that sends the array as a quoted JSON string, and `getJSONArray` would reject that. The server contract matters more than a few microseconds, so the Gson/`TypeToken` path stays.

The path join is the one piece of the old inner loop I touch beyond re-indenting. It currently uses a synchronized `StringBuffer` and checks `templist.size()==1` on every iteration. I switch to `StringBuilder`, test the size once, append the single element in the one-path case, and otherwise append each path followed by a `'|'` char. The format is a stored protocol that `onCreate` later splits on `"\\|"`, so it must not change at all.

Here is one path. With the server returning `pathList` ["a.jpg"], the old loop sees size 1 and appends "a.jpg", giving url "a.jpg". The new code takes the single-element branch and also gives "a.jpg". Here are two paths. With ["a.jpg","b.jpg"], the old loop appends "a.jpg|" and then "b.jpg|", giving "a.jpg|b.jpg|". The new loop appends "a.jpg", '|', "b.jpg", '|', which is again "a.jpg|b.jpg|". An empty list gives "" both ways, and a null list throws a `NullPointerException` both ways, now from `size()` instead of the for-each.

The request itself is built exactly as before. It sets user id from `mLogin`, task and city id from `mPhotoTask`, and the same nine community fields as empty strings. It is still sent through `UserService.addUserTaskLog` with the activity as context. Result handling in `onPost` is unchanged apart from the added flag check. Result 1 adds `templist` to `imgList` and calls `notifyDataSetChanged`. Anything else toasts `brb.getMsg()+""`.

On the camera path, the timing changes in a way users will notice. `onActivityResult` now returns immediately after starting the task instead of after compressing, so the screen repaints right away when the camera closes. The gallery path keeps resolving the Uri with `getPathByUri4kitkat` on the main thread and keeps its own "读取图片异常" toast. That lookup is a content query, not image decoding, so I leave it alone to keep its error message where it is.

The file header still describes the old two-task flow, and I reword that sentence to describe the single task. The other header lines and the field comments stay true, including the one about `imgList` growing only after a successful log call.

A test driven through `pickPhotoForTask()` should check a few things. After a successful upload, `imgList` gains exactly the parsed paths and the request url is "a.jpg" for one path and "a.jpg|b.jpg|" for two. A failing compression shows "上传图片异常" and sends nothing. A non-1 result leaves the list untouched and toasts the server message. The test should also confirm that `onActivityResult` for a camera result returns without running the compression on the calling thread.

@@ -2,8 +2,9 @@
  * Shows one photo task (community name, address, score), lists the images already attached to it,
  * and lets the user add more from the gallery or the camera. A tap on the add area opens a picker
  * dialog. The chosen or captured file returns in onActivityResult and goes to uploadPhoto.
- * uploadPhoto compresses the file and posts it in one background task, then in a second task
- * parses the returned paths and records them as a task log for the logged-in user. New paths join
+ * uploadPhoto hands the file to one background task that compresses it, posts it, parses the
+ * returned paths and records them as a task log for the logged-in user, so the main thread does no
+ * image work and no second task is scheduled. New paths join
  * the shown list only after that log call reports result 1. tempFile links the camera launch to
  * its result and survives recreation through the saved state.
  */
@@ -213,87 +214,88 @@
     //上传图片
     private  void uploadPhoto(final File file){
         try {
-            // Compression runs on the calling thread before any background work. An exception
-            // here, or while starting the task, lands in the catch below and shows a toast.
-            final File file2=ImageUtil.compressImageToFile(file);
-            final ArrayList<File> files=new ArrayList<File>();
-            files.add(file2);
+            // Only the task is started here; compression, upload, parsing and the log call all
+            // run in its doInBack. An exception while starting the task lands in the catch below
+            // and shows a toast.
             new AsyncTaskService(UploadPhotoTaskActivty.this){
+                private List<String> templist;
+                /**
+                 * Set in the background when compression fails, so onPost shows the same toast the
+                 * upload used to show for it.
+                 */
+                private boolean compressFailed;
 
                 @Override
                 public BaseResultBean doInBack() {
-                    BaseResultBean baseResultBean=new BaseResultBean();
-                    // The raw response of formUpload becomes the data; onPost casts it to a String
-                    // and parses it as JSON.
-                    baseResultBean.setData(PostManager.formUpload(null, files, ""));
-                    return baseResultBean;
+                    ArrayList<File> files=new ArrayList<File>();
+                    try {
+                        // Decoding and re-encoding the image is the heaviest step, so it stays off
+                        // the main thread.
+                        files.add(ImageUtil.compressImageToFile(file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        compressFailed=true;
+                        return new BaseResultBean();
+                    }
+                    // The raw response of formUpload is parsed right here, on the same thread,
+                    // so the log is written only after the upload has returned.
+                    String str= (String) PostManager.formUpload(null, files, "");
+                    try {
+                        JSONObject jsonObject=new  JSONObject(str);
+                        // "pathList" holds a JSON array of the stored image paths. They
+                        // are added to the shown list once the log is saved.
+                        templist=gson.fromJson(jsonObject.getString("pathList").toString(), new TypeToken<List<String>>(){}.getType());
+                        // Joins the paths with "|", the same format onCreate splits. One
+                        // path gets no separator; with several, each path gets a trailing
+                        // "|", so a and b give "a|b|".
+                        StringBuilder sb=new StringBuilder();
+                        if (templist.size()==1) {
+                            sb.append(templist.get(0));
+                        }else {
+                            for (String string : templist) {
+                                sb.append(string).append('|');
+                            }
+                        }
+                        AddUserTaskLogRequest addUserTaskLogRequest=new AddUserTaskLogRequest();
+                        addUserTaskLogRequest.setUserId(mLogin.getId());
+                        addUserTaskLogRequest.setUrl(sb.toString());
+                        addUserTaskLogRequest.setTaskId(mPhotoTask.getTaskId());
+                        addUserTaskLogRequest.setCityId(mPhotoTask.getCityId());
+                        // Only the user, url, task and city are filled in; the community
+                        // detail fields are all sent as empty strings.
+                        addUserTaskLogRequest.setCommunityType("");
+                        addUserTaskLogRequest.setBuildyear("");
+                        addUserTaskLogRequest.setTopFloorplanType("");
+                        addUserTaskLogRequest.setBuildingCount("");
+                        addUserTaskLogRequest.setHouseCount("");
+                        addUserTaskLogRequest.setVolumeRatio("");
+                        addUserTaskLogRequest.setGreeningRate("");
+                        addUserTaskLogRequest.setAreaCovered("");
+                        addUserTaskLogRequest.setAreaBuild("");
+                        return UserService.addUserTaskLog(UploadPhotoTaskActivty.this, addUserTaskLogRequest);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Reached only when the upload response is not parsable JSON or lacks
+                    // pathList.
+                    return null;
                 }
 
                 @Override
                 public void onPost(BaseResultBean brb) {
-                    final String str= (String) brb.getData();
-                    // The second task is started from onPost, so the log is written only after the
-                    // upload has returned.
-                    new AsyncTaskService(UploadPhotoTaskActivty.this){
-                        private List<String> templist;
-
-                        @Override
-                        public BaseResultBean doInBack() {
-                            try {
-                                JSONObject jsonObject=new  JSONObject(str);
-                                // "pathList" holds a JSON array of the stored image paths. They
-                                // are added to the shown list once the log is saved.
-                                templist=gson.fromJson(jsonObject.getString("pathList").toString(), new TypeToken<List<String>>(){}.getType());
-                                // Joins the paths with "|", the same format onCreate splits. One
-                                // path gets no separator; with several, each path gets a trailing
-                                // "|", so a and b give "a|b|".
-                                StringBuffer sb=new StringBuffer();
-                                for (String string : templist) {
-                                    if (templist.size()==1) {
-                                        sb.append(string);
-                                    }else {
-                                        sb.append(string+"|");
-                                    }
-
-                                }
-                                AddUserTaskLogRequest addUserTaskLogRequest=new AddUserTaskLogRequest();
-                                addUserTaskLogRequest.setUserId(mLogin.getId());
-                                addUserTaskLogRequest.setUrl(sb.toString());
-                                addUserTaskLogRequest.setTaskId(mPhotoTask.getTaskId());
-                                addUserTaskLogRequest.setCityId(mPhotoTask.getCityId());
-                                // Only the user, url, task and city are filled in; the community
-                                // detail fields are all sent as empty strings.
-                                addUserTaskLogRequest.setCommunityType("");
-                                addUserTaskLogRequest.setBuildyear("");
-                                addUserTaskLogRequest.setTopFloorplanType("");
-                                addUserTaskLogRequest.setBuildingCount("");
-                                addUserTaskLogRequest.setHouseCount("");
-                                addUserTaskLogRequest.setVolumeRatio("");
-                                addUserTaskLogRequest.setGreeningRate("");
-                                addUserTaskLogRequest.setAreaCovered("");
-                                addUserTaskLogRequest.setAreaBuild("");
-                               return UserService.addUserTaskLog(UploadPhotoTaskActivty.this, addUserTaskLogRequest);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached only when the upload response is not parsable JSON or lacks
-                            // pathList.
-                            return null;
-                        }
-
-                        @Override
-                        public void onPost(BaseResultBean brb) {
-                            // Result 1 means success and the parsed paths are shown. Otherwise the
-                            // server message is toasted and the list stays unchanged.
-                            if (brb.getResult()==1) {
-                                imgList.addAll(templist);
-                                imgListAdapter.notifyDataSetChanged();
-                            }else {
-                                Toast.makeText(UploadPhotoTaskActivty.this, brb.getMsg()+"", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }.start();
+                    if (compressFailed) {
+                        Toast.makeText(UploadPhotoTaskActivty.this,"上传图片异常",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Result 1 means success and the parsed paths are shown. Otherwise the
+                    // server message is toasted and the list stays unchanged.
+                    if (brb.getResult()==1) {
+                        imgList.addAll(templist);
+                        imgListAdapter.notifyDataSetChanged();
+                    }else {
+                        Toast.makeText(UploadPhotoTaskActivty.this, brb.getMsg()+"", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
             }.start();
 
